The flow layout scrolls vertically when a sentence's words overflow, but it never reports its scroll position or size. Scroll bars, if enabled, never show, and any parent or helper that asks whether the list can still scroll up or down is always told no, even when content is hidden. The reported offset, extent and range should match what scrolling actually allows.

The manager tracks two numbers itself. `verticalScrollOffset` is how far the content has been moved up. `totalHeight` is the laid-out content height, including top and bottom padding. `scrollVerticallyBy` clamps the offset to between 0 and `Math.max(0, totalHeight - getHeight())` and shifts the children by the distance actually used. `canScrollVertically()` returns true, so RecyclerView does route drags here. However, the manager never overrides the compute-scroll callbacks. RecyclerView asks its layout manager for those values when a view-level scroll query or scroll-bar draw happens, and the base LayoutManager returns 0 for all three.

A zero range has two effects. First, `View.canScrollVertically(direction)` reads offset, range and extent, treats a range of 0 as not scrollable, and returns false in both directions. Any parent or gesture helper that checks whether the child can still scroll before taking over a drag therefore gets the wrong answer. Second, a vertical scroll bar, if one is turned on, has nothing to draw. The words do move under a finger, but the view lies about it to everything around it.

The fix is to report the numbers the manager already owns. The offset is `verticalScrollOffset`. The extent is `getHeight()`. For the range, I use `Math.max(totalHeight, getHeight())` rather than plain `totalHeight`, so that range minus extent is exactly the `maxOffset` that `scrollVerticallyBy` and the clamp in `onLayoutChildren` already use. With plain `totalHeight`, short content would give a range smaller than the extent, which is a negative scrollable span. That case happens to come out false today, but it is an odd state to hand to the framework. Padding needs no special handling. Both `totalHeight` and `getHeight()` include it, so the units agree. I won't use item positions or child counts as the units, as the stock managers do. Items here have uneven widths and wrap unpredictably, and pixel values are already tracked exactly.

For example, take `totalHeight` 800, height 600 and offset 150. Today the view reports offset 0 and range 0, so `canScrollVertically(-1)` is false even though 150 pixels sit above the top. With the new values, the offset is 150, extent 600 and range 800. Scrolling up returns true, and scrolling down checks 150 < 800 − 600 − 1 = 199, which is also true. At offset 200, the bottom edge, the downward check fails as it should. For short content, with `totalHeight` 400 and height 600, the range and extent are both 600, so the span is 0 and both directions report false. An empty adapter sets `totalHeight` to 0 and behaves the same way.

Nothing else needs to change. The callers only create the manager, and scrolling and layout keep their present behavior. The header comment should say that these values are now reported. A test should lay out content taller than the view, scroll part way, and check that the reported offset equals the consumed distance and that range minus extent equals the largest offset `scrollVerticallyBy` allows. It should also check that content shorter than the view reports no scrollable span in either direction.

@@ -3,7 +3,8 @@
  * would pass the right padding edge, recording the total content height. Each layout detaches all
  * views and adds them again, shifted by the current scroll offset. scrollVerticallyBy only moves
  * the attached views and tracks that offset, which stays between 0 and totalHeight minus the view
- * height.
+ * height. The scroll offset, extent and range are reported from the same numbers, so scroll bars and
+ * canScrollVertically(direction) checks match what scrolling can actually do.
  */
 package com.jalriren.cet6.views;
 
@@ -78,6 +79,23 @@
     }
 
     @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Never smaller than the extent, so range minus extent equals maxOffset in
+        // scrollVerticallyBy. Example: totalHeight 800 and height 600 give range 800, extent 600.
+        return Math.max(totalHeight, getHeight());
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int maxOffset = Math.max(0, totalHeight - getHeight());
         // Returns only the distance actually used, so RecyclerView can tell when an edge was hit.
